The identifier splitter is hard to read and to trust. It spells out the same character scan three times as separate `while (true)` loops with their own index variables. Only the third scan differs, and only because it stops on a non-digit instead of a digit. It also rebuilds the consumed text by concatenating earlier parts just to measure its length. The splitting should be rewritten around one shared scan and a running count of consumed characters. The four parts it returns must not change for any input, so callers see no difference.

`splitIdentifierParts` cuts an identifier into four pieces. First comes a run without digits. Next is a code from `StringUtils.take(3, ...)`, then a second run without digits, and last a run of digits. Each step starts on what is left, which comes from `StringUtils.limit` given the length of everything found so far. The logic is short, but the body is long. It has three near-identical `while (true)` loops, each with its own length variable (`len`, `len4`, `len6`) and index (`idx`, `tIdx`, `wIdx`). In the third loop the digit test is negated.

The consumed length is also worked out the long way. Before the second scan the method builds `prefix.concat(code)` only to call `length()` on it. Before the third it fills a `StringBuilder` with `prefix`, `code` and `middle`, turns that into `sb2`, and takes `len5` from it. Both values are just sums of part lengths. The extra strings make the reader check that nothing else depends on them, and nothing does.

My plan has two parts. I write one private static helper, `runLength(String text, boolean digits)`. It counts leading characters whose `Character.isDigit` result equals `digits`, and returns the full length when no character stops it. I also keep a single `int consumed` that starts at `prefix.length()` and grows by `code.length()` and then `middle.length()`. The three `StringUtils.limit` calls stay where they are and now get `consumed`. The `take(3, rest)` call does not change.

The code itself suggests another route: drop `StringUtils.limit` and slice `identifier` with `substring(consumed)`. I do not take it. `limit` and `take` are probably tolerant of lengths past the end, which is how `take(3, ...)` copes with short leftovers, but that still has to be checked. Swapping them for `substring` could start throwing where the method returns today. The task is to restructure, not to change behaviour, so both helpers stay. The scan helper could also take a predicate, but a boolean covers the only two cases this method has and needs no new imports.

For equivalence, I compare the current lines with the planned ones. The first loop stops at the first digit, or sets `idx = len` when there is none. `runLength(identifier, false)` gives the same value, because its loop runs while `idx < len` and the character is not a digit. The second scan matches in the same way. The third loop breaks on `!isDigit3`, so it keeps going through digits, and `runLength(tail, true)` matches it. The value `prefix.concat(code).length()` equals `prefix.length() + code.length()`. `sb2.length()` equals the sum of the three part lengths, because `middle` comes from `substring` and is never null. If `take` ever returned null, `concat` would already throw `NullPointerException` today, and `code.length()` throws the same way.

Take "ab12cd34ef" as an example. The prefix is "ab", so `len2` is 2 now and `consumed` is 2 after the change. `limit` probably leaves "12cd34ef", and `take` gives "12c". Today `len3` is `"ab12c".length()`, which is 5. With the change, `consumed` becomes 2 + 3 = 5. `afterCode` is then "d34ef", and `middle` is "d". Today `len5` is `"ab12cd".length()`, which is 6, and `consumed` also becomes 6. `tail` is "34ef", and both versions stop at 'e', so the result is "34". The call returns ("ab", "12c", "d", "34") either way.

Now take "abc", which has no digits. Both forms give the prefix "abc" with `consumed` at 3. The leftovers are probably empty, so code, middle and result are empty in both versions. An empty identifier gives four empty parts in both. A null identifier still throws at `identifier.getClass()`, which I leave alone.

The comments need care. The note about the first scan still holds, so I reword it to sit above the single line that now does that scan. The note that the last scan stops at the first non-digit and drops anything after the digits still holds too, so it stays word for word. The class header says each scan starts on the unconsumed text, which is still true. I extend it to say that all three scans share one helper and differ only in whether they run over digits. The helper gets its own short comment on its return value, including the case with no stop. Nothing public changes. The name, the signature, the `LabelSet` constructor order, `NO_FLAGS` and `sharedLoader` all stay, so the caller that passes `text` and the registration of the class by `FontNameParser.class` are unaffected.

A test should pin the four parts for these identifiers: "ab12cd34ef"; "abc"; "" (the empty string); "123" (empty prefix, code "123"); "a1" (a code shorter than three characters); and "ab1234cd56" (a code made only of digits, an empty middle, and a tail "4cd56" giving "4"). The test should also check that a null identifier still throws `NullPointerException`. `runLength` can be tested on its own for both values of `digits` with no stop, an immediate stop, and a stop in the middle.

@@ -2,7 +2,8 @@
  * Splits an identifier into four parts by alternating scans: a leading run without digits, a code
  * from StringUtils.take(3, ...), a second run without digits, then a run of digits. Before each
  * step, the combined length of the parts found so far goes to StringUtils.limit, so each scan
- * starts on the text not yet consumed.
+ * starts on the text not yet consumed. All three scans share one helper that differs only in
+ * whether it runs over non-digits or over digits.
  */
 package app.util2;
 
@@ -14,67 +15,37 @@
     public static final int NO_FLAGS = 0;
     public static FormField sharedLoader;
 
+    /**
+     * Counts the leading characters of text whose digit status equals digits, so it stops at the
+     * first digit when digits is false and at the first non-digit when it is true. With no such
+     * stop the whole length of text is returned.
+     */
+    private static int runLength(String text, boolean digits) {
+        int len = text.length();
+        int idx = 0;
+        while (idx < len && Character.isDigit(text.charAt(idx)) == digits) {
+            idx++;
+        }
+        return idx;
+    }
+
     public static LabelSet splitIdentifierParts(String identifier) {
         // A null identifier throws NullPointerException here.
         identifier.getClass();
-        int len = identifier.length();
-        int idx = 0;
-        // Stops at the first digit, and with no digit idx ends at len. "ab12" gives prefix "ab",
-        // and "abc" gives the whole string.
-        while (true) {
-            if (idx >= len) {
-                idx = len;
-                break;
-            }
-            char ch = identifier.charAt(idx);
-            boolean isDigit = Character.isDigit(ch);
-            if (isDigit) {
-                break;
-            }
-            idx++;
-        }
-        String prefix = identifier.substring(0, idx);
-        int len2 = prefix.length();
-        String rest = StringUtils.limit(len2, identifier);
+        // The prefix stops at the first digit, and with no digit it is the whole identifier.
+        // "ab12" gives prefix "ab", and "abc" gives the whole string.
+        String prefix = identifier.substring(0, runLength(identifier, false));
+        int consumed = prefix.length();
+        String rest = StringUtils.limit(consumed, identifier);
         String code = StringUtils.take(3, rest);
-        int len3 = prefix.concat(code).length();
-        String afterCode = StringUtils.limit(len3, identifier);
-        int len4 = afterCode.length();
-        int tIdx = 0;
-        while (true) {
-            if (tIdx >= len4) {
-                tIdx = len4;
-                break;
-            }
-            char ch2 = afterCode.charAt(tIdx);
-            boolean isDigit2 = Character.isDigit(ch2);
-            if (isDigit2) {
-                break;
-            }
-            tIdx++;
-        }
-        String middle = afterCode.substring(0, tIdx);
-        StringBuilder sb = new StringBuilder();
-        String sb2 = sb.append(prefix).append(code).append(middle).toString();
-        int len5 = sb2.length();
-        String tail = StringUtils.limit(len5, identifier);
-        int len6 = tail.length();
-        int wIdx = 0;
+        consumed += code.length();
+        String afterCode = StringUtils.limit(consumed, identifier);
+        String middle = afterCode.substring(0, runLength(afterCode, false));
+        consumed += middle.length();
+        String tail = StringUtils.limit(consumed, identifier);
         // Unlike the two earlier scans, this one stops at the first non-digit. The last part keeps
         // only the tail's leading digits, and anything after them is dropped.
-        while (true) {
-            if (wIdx >= len6) {
-                wIdx = len6;
-                break;
-            }
-            char ch3 = tail.charAt(wIdx);
-            boolean isDigit3 = Character.isDigit(ch3);
-            if (!isDigit3) {
-                break;
-            }
-            wIdx++;
-        }
-        String result = tail.substring(0, wIdx);
+        String result = tail.substring(0, runLength(tail, true));
         return new LabelSet(prefix, code, middle, result);
     }
 }
